When a price registration goes through but the follow-up "Completed" report gets no reply, nobody notices. The screen has already closed, the appointment activity stays open on the server, and the only way to try again is to register the price a second time. A failed registration offers no retry either.

Keep the screen open until both requests are answered. Whenever a request fails or the device is offline, let the user retry or leave the screen, with Accept now closing it. A retry must repeat only the request still outstanding, including after the screen is recreated.

This screen has two things to deliver: the price registration and the status report that marks the appointment activity as "Completed". At present only the first has an outcome the user can see. When the insert's reply is present and not empty, onPostExecute calls finish() and only then starts UpdateActivityStatusTask. From that moment no screen is left that could react to the second request.

The second task confirms this. Its onPostExecute looks at the response only if it is not null, tries to parse it as a number and prints a NumberFormatException if that fails. A null response has no branch at all. So a connection that drops between the two calls leaves a registered price and an activity that never becomes completed, with no sign of it on the device.

The insert has a smaller version of the same gap. Without a reply it shows error_connection with a single Accept button whose listener is null, so the alert closes and nothing else happens. The offline path already knows how to retry, but its dialog has Retry as the only button and cannot be cancelled. One failure can only be acknowledged and the other can only be retried.

The cheapest fix would be an alert in the status task. That does not work while finish() comes first, because the alert would need the window of a screen that is closing. Starting the whole sequence again on failure is worse: it would insert a second registration merely because the report was lost. What is missing is a record of how far the screen has got.

I therefore keep one boolean, registrationSent, which becomes true when the insert is answered. A single method, sendPendingRequest, samples connectivity, shows the retry dialog if the device is offline, and otherwise starts the status task or the insert depending on that flag. onCreate, the Retry button and the successful insert all go through it, so the choice of the next request is made in one place. It replaces startInsertOrRetry, which is private, so no other file can depend on that name.

Take an insert that is answered with "12" followed by a status call that yields null. Under the present lines the screen finishes after "12", the status task sees null and skips its only branch, and the user is back where they came from believing all is done. Under the new lines "12" sets registrationSent and starts the status task with the screen still open; the null leads to the error_connection dialog, and Retry starts only the status task. If that attempt is answered, the screen finishes.

For the status reply I use the same rule the insert already has: present and not empty means answered. A reply such as "OK" therefore still counts and still prints the NumberFormatException, as today. It is tempting to treat a non-numeric or zero reply as a refusal, but nothing in this code says what the number means, so I do not invent a meaning. An empty reply does change sides: today it only prints an exception, and now it counts as no answer and offers a retry.

All failures share one dialog with Retry and Accept. Accept closes the screen, which gives the offline case a way out it lacks today and means a failed insert no longer leaves the user on a screen with nothing further to do. The way out matters more now that the screen waits for the status report, since a user who loses signal between the two requests would otherwise be held there. The connection error also stops being dismissible with the back key, so one of the two choices is always made.

The spinner needs care. Today the insert task dismisses progressDialog as the last step of onPostExecute. If the status task were started before that line, its onPreExecute would show the spinner and the insert's dismiss would immediately hide it again. I move the dismiss to the front of the reply handling, so the status task can show the spinner for its own request and dismiss it when its reply arrives.

Recreation is the other place where progress could be lost. A rotation while the failed status report is waiting for Retry would otherwise build a new instance whose flag is false, and that instance would register the price again. Saving the flag in onSaveInstanceState and reading it in onCreate means the new instance goes straight to the status report. Sending "Completed" twice, should the rotation happen while that report is in flight, is probably harmless because it sets the same status.

A task can also outlive the instance that started it. onDestroy now dismisses the spinner, which turns a later dismiss from the task into a no-op. The retry dialog is not shown when the screen is finishing or destroyed, because there is no window to attach it to. If the insert is answered after destruction and the device is online, the status report is still sent, as it is now, only without the spinner; that is why the status task checks isDestroyed() before showing it.

Some limits remain. A rotation while the insert itself is in flight still starts a second insert in the new instance, because the flag is not yet true. A registration that the server stored but whose reply was lost cannot be told apart from one that never arrived, so Retry may repeat it. Leaving with Accept after the insert also drops the flag, and opening the screen again begins with a new insert. Closing those gaps probably needs a key the server recognises, and the requests should keep their present form here.

Callers need no change. PriceListAdapter opens the screen with a plain Intent, and a Robolectric test builds it through buildActivity with an intent and setup(); both keep working, since the class, its constructor and the lifecycle entry point stay as they are. What they can notice is timing: the screen closes after the status reply instead of after the insert reply.

A test should pin down the order and the non-repetition. With the insert answered and the status unanswered, the activity must not be finishing, and Retry must send one more status request and no second insert. Recreating the activity from a saved state with the flag set should begin with the status request. An unanswered insert followed by Retry should send the insert again, and Accept in any of these dialogs should leave the activity finishing. An offline start should send nothing until Retry is tapped with a connection.

@@ -1,11 +1,12 @@
 /*
  * Adds a special price registration for one SKU and appointment activity, then marks that activity
  * finished. onCreate reads the SKU and appointment id from the intent and checks connectivity. It
- * then either starts the insert task or shows a retry dialog that loops until the device is
- * online. The insert task builds its SOAP request on the UI thread, sends it in the background and
- * checks the reply back on the UI thread. A non-empty reply closes the screen and starts the
- * status update task. Both tasks read the shared fields sku and appointmentId, and the insert task
- * also sets registrationDate and drives progressDialog.
+ * then either starts the pending request or shows a dialog that offers to retry or to leave. The
+ * insert task builds its SOAP request on the UI thread, sends it in the background and checks the
+ * reply back on the UI thread. A non-empty reply starts the status update task, which works the
+ * same way and closes the screen once it is answered. A request without a reply can be retried on
+ * its own. Both tasks read appointmentId and drive progressDialog; the insert task also reads sku
+ * and sets registrationDate.
  */
 package com.hp.HPPOSManager;
 
@@ -27,11 +28,15 @@
 
 /**
  * Sends a price registration whose price and price type are both "-1" for the given SKU and
- * appointment activity, then reports that activity as "Completed". The activity closes itself and
- * sends that report only when the insert returns a response.
+ * appointment activity, then reports that activity as "Completed". The report is sent only when
+ * the insert returns a response, and the screen closes itself only when the report returns one
+ * too. Until then the user can retry the outstanding request or leave.
  */
 public class PriceRegistrationDelete extends AppCompatActivity {
 
+    /** Key under which registrationSent is kept while the screen is recreated. */
+    private static final String STATE_REGISTRATION_SENT = "registrationSent";
+
     /**
      * Both values come from intent extras and are sent unchanged in the requests; a missing extra
      * leaves them null.
@@ -44,16 +49,21 @@
     Date registrationDate;
     ProgressDialog progressDialog;
     /**
-     * Boxed Boolean that is unboxed in startInsertOrRetry; it is always assigned in onCreate
-     * before the first call.
+     * Boxed Boolean that sendPendingRequest assigns before it unboxes it, so it holds the
+     * connectivity seen by the latest attempt.
      */
     Boolean isConnected;
+    /**
+     * True once the insert has been answered. From then on only the status update is outstanding,
+     * and a retry must not register the price again.
+     */
+    private boolean registrationSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so the user cannot close the spinner while the insert request is in
-        // flight; only the insert task shows and dismisses it.
+        // Not cancelable, so the user cannot close the spinner while a request is in flight. Each
+        // task shows it before its request and dismisses it when the request is over.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.dialogTitleSchedule));
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -64,36 +74,74 @@
 
         sku = getIntent().getStringExtra("sku");
         appointmentId = getIntent().getStringExtra("appointmentID");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the request that was still outstanding.
+            registrationSent = savedInstanceState.getBoolean(STATE_REGISTRATION_SENT, false);
+        }
+        sendPendingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_SENT, registrationSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task can outlive the screen; after this its own dismiss has nothing left to do.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Called from onCreate, from each Retry tap and after an answered insert. Every call samples
+     * connectivity first, so staying offline just shows a fresh dialog, and being online starts
+     * one task for the first request that has not been answered yet.
+     */
+    private void sendPendingRequest() {
         isConnected = new NetworkChecker(getBaseContext()).isOnline();
-        // Connectivity is sampled here. The retry path samples it again before each attempt.
-        startInsertOrRetry();
-    }
-
-    /**
-     * Called once from onCreate and again from each Retry tap. Every tap samples connectivity
-     * first, so staying offline just shows a fresh dialog, and being online starts one insert
-     * task.
-     */
-    private void startInsertOrRetry() {
-        if (isConnected) {
+        if (!isConnected) {
+            progressDialog.dismiss();
+            showRetryDialog(R.string.msgVerifyConn);
+        } else if (registrationSent) {
+            new UpdateActivityStatusTask().execute();
+        } else {
             new InsertPriceRegistrationTask().execute();
-        } else {
-            progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.msgVerifyConn);
-            builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // calls the insert price registration.
-                    isConnected = new NetworkChecker(getBaseContext()).isOnline();
-                    startInsertOrRetry();
-                }
-            });
-            // The dialog has only the Retry button and cannot be cancelled, so the user's only way
-            // on from it is to retry.
-            builder.setCancelable(false);
-            builder.create().show();
-        }
+        }
+    }
+
+    /**
+     * Shows the given message with Retry, which sends the outstanding request again, and Accept,
+     * which closes the screen.
+     */
+    private void showRetryDialog(int message) {
+        // A task that outlived the screen has no window to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                sendPendingRequest();
+            }
+        });
+        builder.setNegativeButton(R.string.accept, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        // Not cancelable, so the user always chooses between the two buttons.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /** A request counts as answered only when its reply is present and not empty. */
+    private boolean isAnswered(SoapPrimitive response) {
+        return response != null && !response.toString().isEmpty();
     }
 
     /**
@@ -154,32 +202,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Dismissed before the next step, because the status update shows it again.
+            progressDialog.dismiss();
+
             // Read on the UI thread after doInBackground has returned, so the call has either
             // completed or thrown by now.
             final SoapPrimitive response = service.getPrimitiveResponse();
 
-            // Only a present, non-empty response closes the screen and sends the status update.
-            // Otherwise the screen stays open with a connection error. The progress dialog is
-            // dismissed in both cases.
-            if (response != null && !response.toString().isEmpty()){
-
-                // finish() does not stop the task started next; it runs on its own after the
-                // screen has closed.
-                finish();
-
-                // Update activity status.
-                new UpdateActivityStatusTask().execute();
-
+            if (isAnswered(response)) {
+                // Update activity status. The screen stays open until that is answered too.
+                registrationSent = true;
+                sendPendingRequest();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PriceRegistrationDelete.this);
-                builder.setMessage(R.string.error_connection);
-                // A null listener makes the button only close the alert; no new insert is started
-                // from here.
-                builder.setPositiveButton(R.string.accept, null);
-                builder.create().show();
-            }
-
-            progressDialog.dismiss();
+                showRetryDialog(R.string.error_connection);
+            }
 
         }
 
@@ -187,7 +223,8 @@
 
     /**
      * Sends the "Completed" status for the activity whose id came in as appointmentID; it is
-     * started only from a successful insert.
+     * started only once the insert has been answered, and closes the screen when it is answered
+     * itself.
      */
     private class UpdateActivityStatusTask extends AsyncTask<Void, Void, Void> {
 
@@ -210,6 +247,11 @@
 
             super.onPreExecute();
 
+            // A screen destroyed during the insert still sends the status, but without a spinner.
+            if (!isDestroyed()) {
+                progressDialog.show();
+            }
+
             service = new SoapRequest(
                     WebServiceName.WEB_SERVICE_UPDATE_ACTIVITY_STATUS.toString(),
                     SoapActionName.WEB_SERVICE_UPDATE_ACTIVITY_STATUS.toString()
@@ -226,8 +268,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            progressDialog.dismiss();
+
             final SoapPrimitive response = service.getPrimitiveResponse();
-            if (response != null) {
+            if (isAnswered(response)) {
+                // Both requests are through, so the screen has nothing left to do.
+                finish();
                 try {
                     // The parsed number is not kept. A numeric reply such as "12" passes silently,
                     // while a reply such as "OK" only prints a NumberFormatException.
@@ -235,6 +281,9 @@
                 } catch (NumberFormatException e) {
                     System.out.println(e.toString());
                 }
+            } else {
+                // registrationSent is set by now, so Retry repeats only this update.
+                showRetryDialog(R.string.error_connection);
             }
 
         }
